The progress photo preview only remembers which progress ids have loaded successfully, not which ones are still loading. Swiping between photos of the same progress entry, or away and back, while its details are loading starts the same detail request again each time. If one of those duplicate requests then fails after another has succeeded, the loaded page is switched to an error state. A progress id should have at most one detail request running at a time. A late failure for an id that has already loaded should leave the loaded details on screen.

The page keeps a single record of request state: `progressIds`, the ids whose detail request has succeeded. Requests start in three places. The page-change listener checks `progressIds` before starting a job. The retry listener starts one unconditionally. The first-page logic in `initView` starts one when the start index is 0. None of them can tell that a request for the id is already running, because nothing is recorded when a request starts. The id only enters `progressIds` once a successful result arrives in `onEventMainThread`.

That gap matters because several entries in `photoList` can share one progress id. `bindView` copies `progressId` from each parcelled item, and `handler` builds one record per attachment of a progress. Take three photos: p0 and p1 with progress id "A", and p2 with "B", starting at index 0. `initView` requests "A". If the user swipes to p1 before the answer, `onPageSelected` finds "A" missing from `progressIds` and requests it again. Swiping back to p0 requests it a third time. The same happens with a single photo per progress if the user swipes away and back while it loads.

Beyond the wasted traffic, the duplicates can damage the display. Each result triggers `setCurrentPosition` and `notifyDataSetChanged`. If the first request for "A" succeeds and a later duplicate fails, the success branch has already filled p0 and p1 and added "A" to `progressIds`. The failure then takes the else branch, which writes `errMsg` and `errCode` onto every entry with progress id "A". The loaded pages switch to the error state. Since "A" counts as loaded, swiping no longer requests it; only the retry button does.

I want to record ids as "in flight" when a job starts and clear them when any result for that id arrives. The natural place is one small private method that all three call sites use. It returns early if the id is pending, and, unless told to force, also if the id is already in `progressIds`. Otherwise it marks the id pending and calls `startJob` as before. The page-change path and the first-page path use the non-forcing form, which keeps their current `progressIds` check. Retry uses the forcing form, so it still ignores `progressIds` as it does today, but it no longer stacks a second request on one that is still running. I keep the pending ids in an `ArrayList<String>` alongside `progressIds`, in the file's existing style. The lists hold a handful of ids at most, so linear `contains` is fine.

I considered a second guard inside the page-change listener, or relying on the adapter to hide the retry button while loading. Both spread the rule across places that already disagree today; the listener checks and retry does not. One helper keeps the rule in one spot and makes the three call sites read the same way.

`onEventMainThread` must release the pending mark first thing, for success and failure alike, so a failed id can be requested again by swiping or retrying. `ArrayList.remove` with a String argument resolves to `remove(Object)`, so removing an id that was never pending, such as a result meant for another screen on the shared event bus, is a harmless no-op. This relies on the job always posting a `Result`, which it probably does for both outcomes. If it ever posted nothing, the id would stay pending and could not be retried. That is worth checking in `GetProgressPhotoInfoJob`.

The error branch needs a second change. Even with deduplication, the event bus is shared, so a failure for an id this page has already loaded can still arrive, for example from another screen's request. I make the else branch run only when the id is not yet in `progressIds`. For an already-loaded id, the failure is ignored and neither `setCurrentPosition` nor `notifyDataSetChanged` runs, since nothing on screen changes. The success branch stays as it is; a second success simply merges the same data again. A success flag with a null `progressPhotoInfo` still falls into the error path, now with the same loaded-id exception.

The comments need updating too. The retry comment currently says it "always starts a new request", which will be false while a request is pending. The `onEventMainThread` Javadoc must mention the released pending mark and the ignored failure for loaded ids. The existing comment on `progressIds`, that failed ids are never added so swiping back requests again, stays true. The first-page comment about onPageSelected handling non-zero start indices also stays true. `setCurrentItem` with a non-zero index still fires `onPageSelected`, which now goes through the helper. The check `mCurrentPosition == 0` remains the only condition at the first-page call site, because the helper now covers the `progressIds` test.

With the new code, the three-photo example starts exactly one request for "A". Swiping p0, p1, p0 while it loads finds "A" pending each time and starts nothing. When the success for "A" arrives, the pending mark is cleared, "A" is added to `progressIds`, and p0 and p1 are filled. Swiping to p2 requests "B" once. If "B" fails, its pending mark is cleared and the error is written. Pressing retry then starts a fresh request, and pressing retry again before it answers starts nothing.

A test should pin down several cases. Repeated page selections of entries sharing a pending id start only one job. A result, successful or failed, allows a later request for that id. Retry after a failure starts a job, but retry while pending does not. A failure arriving for an id already in `progressIds` leaves `errMsg` null on its entries and does not notify the adapter. No caller of `enter` is affected, since the intent extras and the public entry point stay exactly as they are.

@@ -65,6 +65,11 @@
      * such a page requests it again.
      */
     private ArrayList<String> progressIds = new ArrayList<>();
+    /**
+     * Progress ids whose detail request has been started and has not answered yet; no second
+     * request is started for such an id until its result arrives.
+     */
+    private ArrayList<String> pendingProgressIds = new ArrayList<>();
 
     /**
      * Puts the list and start index under the extra keys bindView reads; currentPosition must be a
@@ -139,9 +144,7 @@
             @Override
             public void onPageSelected(int position) {
                 backTv.setText((position + 1) + "/" + photoList.size());
-                if (!progressIds.contains(photoList.get(position).progressId)) {
-                    startJob(new GetProgressPhotoInfoJob(new GetProgressPhotoInfoEvent.RequestParam(photoList.get(position).progressId)));
-                }
+                requestPhotoInfo(photoList.get(position).progressId, false);
                 photoPagerAdapter.collapseBottomSheet(mCurrentPosition);
                 mCurrentPosition = position;
             }
@@ -154,11 +157,12 @@
             }
         });
 
-        // A retry skips the progressIds check and always starts a new request.
+        // A retry skips the progressIds check, so it requests even an id that loaded before, but it
+        // starts nothing while a request for that id is still running.
         photoPagerAdapter.setOnRetryListener(new PreviewPhotoDetailAdapter.OnRetryListener() {
             @Override
             public void onRetry(String progressId) {
-                startJob(new GetProgressPhotoInfoJob(new GetProgressPhotoInfoEvent.RequestParam(progressId)));
+                requestPhotoInfo(progressId, true);
             }
         });
 
@@ -167,8 +171,8 @@
         // index 0 is already current, so no page change fires and the request is made below
         // instead.
         photoVp.setCurrentItem(mCurrentPosition);
-        if (!progressIds.contains(progressId) && mCurrentPosition == 0) {
-            startJob(new GetProgressPhotoInfoJob(new GetProgressPhotoInfoEvent.RequestParam(progressId)));
+        if (mCurrentPosition == 0) {
+            requestPhotoInfo(progressId, false);
         }
     }
 
@@ -178,12 +182,30 @@
     }
 
     /**
-     * On success the id is marked loaded and the built records are merged into each photoList
-     * entry that PhotoInfo.equals matches, clearing old errors. A success flag with no
-     * progressPhotoInfo takes the error branch, which tags every entry sharing that progressId.
-     * Either way, the current page is refilled in place and the other pages are rebuilt.
+     * Starts a detail request for progressId unless one is already running for it. Unless force
+     * is set, an id that already loaded successfully is skipped as well.
+     */
+    private void requestPhotoInfo(String progressId, boolean force) {
+        if (pendingProgressIds.contains(progressId)) {
+            return;
+        }
+        if (!force && progressIds.contains(progressId)) {
+            return;
+        }
+        pendingProgressIds.add(progressId);
+        startJob(new GetProgressPhotoInfoJob(new GetProgressPhotoInfoEvent.RequestParam(progressId)));
+    }
+
+    /**
+     * Any result ends the running request for its id, so the id can be requested again. On
+     * success the id is marked loaded and the built records are merged into each photoList
+     * entry that PhotoInfo.equals matches, clearing old errors. A failure, or a success flag with
+     * no progressPhotoInfo, tags every entry sharing that progressId, unless that id already
+     * loaded, in which case it is ignored and nothing is refreshed. Otherwise the current page is
+     * refilled in place and the other pages are rebuilt.
      */
     public void onEventMainThread(GetProgressPhotoInfoEvent.Result result) {
+        pendingProgressIds.remove(result.progressId);
         if (result.isSucc && result.progressPhotoInfo != null) {
             if (!progressIds.contains(result.progressId)) {
                 progressIds.add(result.progressId);
@@ -200,7 +222,9 @@
             // already knows which page to keep.
             photoPagerAdapter.setCurrentPosition(mCurrentPosition, photoList.get(mCurrentPosition));
             photoPagerAdapter.notifyDataSetChanged();
-        } else {
+        } else if (!progressIds.contains(result.progressId)) {
+            // A failure for an id that already loaded comes from an older or foreign request; the
+            // loaded data stays on screen.
             for (GetProgressPhotoInfoEvent.PhotoInfo photoInfo : photoList) {
                 if (photoInfo.progressId.equals(result.progressId)) {
                     photoInfo.errMsg = result.getErrMsg();
